The sign-in ranking can end up mixing two airports in one list. A next-page load always asks for page + 1 of whatever airport is selected at that moment, even when the rows on screen were loaded for a different airport, or when no first page has loaded yet. The new page is then appended under the old airport's rows, without that airport's own-rank entry. A next-page load should only continue the list it belongs to. Otherwise it should end without adding rows, so that only a first or refreshed load ever brings in a new airport.

Today requestPage derives everything from fields at call time. The airport code is `rankType == null ? "" : rankType`, and the page is `page + 1` when msgForTab is 3, otherwise 1. When the response arrives, onData leaves the user's own rank out for msgForTab 3 and passes the rows to onDataLoaded, which presumably appends them for a next-page load. Nothing ties the page number to the airport the earlier pages came from. If rankType changes between a refreshed load and the next scroll to the bottom, the request combines the new airport with the old page counter.

Take an example. The list shows pages 1 and 2 for rankType "PEK", the user's own rank at the top. The selection switches to "SHA" and a next-page load fires before any refresh. The present code sends airport_iata "SHA" with page 3 and appends SHA's third page beneath PEK's rows. SHA's first two pages and SHA's own-rank entry never appear. The same happens when a next-page load comes before any first load, because page + 1 then continues a list that does not exist.

I want the fragment to remember which airport the shown rows belong to. A private field, loadedAirport, holds it and stays null until a first or refreshed load returns. Such a load replaces the list, so when its response arrives in onData I set loadedAirport to the airport that request was made for. I use the value captured when the request was built, not the current rankType. The rows belong to the requested airport even if the selection has moved on while the call was in flight. Next-page responses leave the field alone because they only extend the list.

With that in place, requestPage checks a next-page request up front. When msgForTab is 3 and the current airport differs from loadedAirport, it sends nothing. It ends the refresh animation, as onData already does, and calls onDataLoaded with msgForTab and an empty list. The existing comment already says that an empty list goes to onDataLoaded, so this is a path the base class handles. For a next-page load it probably means no rows were appended and the page counter does not advance. In the example, the SHA page-3 load is now dropped, and the SHA rows arrive with the next refreshed load, which probably runs when the selection changes. The PEK list stays intact until then.

I considered quietly turning a mismatched next-page load into a page-1 request. But onDataLoaded would still receive msgForTab 3 and append SHA's first page under PEK's rows. That swaps one mix-up for another. Passing a different msgForTab would mean guessing the base class's codes for a fresh load. I also considered discarding responses whose airport is no longer selected. A late response with an empty list could then wipe out a newer, correct list, and skipping onDataLoaded might leave the base class waiting. Guarding at request time and recording the airport on arrival avoids both problems.

The airport expression is used twice now, for the request parameter and for the comparison. I move it into a small private helper, currentAirport, so both stay the same, including the empty code when rankType is null. The `params.put("airport_iata", ...)` line uses the captured value, so the string sent to the server is unchanged. A null rankType still sends "". Because loadedAirport then becomes "" after the first load, next-page loads with no rank type still match and request page + 1 as before. The header comment gets a sentence on the new rule, and the comment on the page parameter stays true for every request that is actually sent.

A test should pin down a few cases. A next-page load on the same airport still sends page + 1 and appends only rank_list. A next-page load after rankType changes sends no request and delivers an empty list for msgForTab 3. A next-page load before any first load does the same. A refreshed load for the new airport sends page 1 and includes user_rank. After that refresh, next-page loads for the new airport go through again.

Callers see no difference when they create the fragment. The one behaviour that changes is that a next-page load no longer reaches the server in the two mismatched situations, so no rows are appended there.

@@ -2,7 +2,8 @@
  * Sign-in ranking list, built on FragmentRank, which supplies adapter, refreshLayout, page and
  * rankType. loadData registers a binder for the user's own sign-in rank and one for list rows.
  * requestPage loads one page from the sign-in rank endpoint and passes the collected rows to
- * onDataLoaded.
+ * onDataLoaded. A next-page load only continues rows of the airport that the last first or
+ * refreshed load returned; otherwise it ends with no rows instead of mixing two airports.
  */
 package com.zenverio.goms.kmg.common.fragment;
 
@@ -26,6 +27,12 @@
  */
 public class FragmentRankSignIn extends FragmentRank {
 
+    /**
+     * Airport code of the rows the list shows now; null until a first or refreshed load has
+     * returned.
+     */
+    private String loadedAirport;
+
     public static FragmentRankSignIn initList() {
         return new FragmentRankSignIn();
     }
@@ -36,12 +43,25 @@
         adapter.register(ModelRankSignInItem.class, new SignInRankDelegate());
     }
 
+    /** The airport code to request; with no rank type set it is empty. */
+    private String currentAirport() {
+        return rankType == null ? "" : rankType;
+    }
+
     @Override
     protected void requestPage(final int msgForTab) {
+        final String airport = currentAirport();
+        if (msgForTab == 3 && !airport.equals(loadedAirport)) {
+            // The shown rows belong to another airport, or nothing has loaded yet, so page + 1 of
+            // this airport would not follow them: the next-page load ends with no rows.
+            if (refreshLayout != null) refreshLayout.refreshComplete();
+            onDataLoaded(msgForTab, new ArrayList<Object>());
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("uid", AppPreferences.getInstance().getUserIdKey());
         // With no rank type set, an empty airport code is sent.
-        params.put("airport_iata", rankType == null ? "" : rankType);
+        params.put("airport_iata", airport);
         // msgForTab 3 requests page + 1, so page 3 follows page 2; every other value starts over
         // at page 1.
         params.put("page", String.valueOf(msgForTab == 3 ? page + 1 : 1));
@@ -63,6 +83,9 @@
                             if (msgForTab != 3 && rank.getUser_rank() != null) models.add(rank.getUser_rank());
                             if (rank.getRank_list() != null) models.addAll(rank.getRank_list());
                         }
+                        // A first or refreshed load replaces the list, so the airport it was
+                        // requested for is now the one the shown rows belong to.
+                        if (msgForTab != 3) loadedAirport = airport;
                         // Even an empty list goes to onDataLoaded, together with the msgForTab
                         // this request was made for.
                         onDataLoaded(msgForTab, models);
